While choosing a time on the playback bar, the user sees nothing until the finger is lifted. Only then is a time reported, so it is hard to aim at a segment or an hour. The bar should show a marker that follows the finger while it is pressed or dragging. The marker disappears on release or when the gesture is cancelled. The reported time on release stays exactly as it is today.

Today `onTouchEvent` returns true for every event, which keeps the gesture on this view, but it only does something on `ACTION_UP`. On release it maps `event.getX()` back through the inverse of `x()` and hands the result to the listener. `ACTION_DOWN` and `ACTION_MOVE` arrive and are ignored, so no state records where the finger is. `onDraw` therefore can only paint the track, the segments, the labels and the orange marker at `time`. That orange marker only moves when the owner calls `setData` again. The gap is feedback: the view already receives every move event but never shows one.

I want one piece of state: the x of the finger while a touch is in progress. It stays `Float.NaN` when there is no touch, so a single `Float.isNaN` check tells `onDraw` whether to paint anything. `ACTION_DOWN` and `ACTION_MOVE` store `event.getX()` and call `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` reset it to NaN and invalidate, so the preview never lingers. `onDraw` paints a 2px white line at that x across the full height, after the orange marker so it stays visible when the two overlap. White is already the label colour in this view, and the narrower width keeps it distinct from the 4px orange marker of the played time.

I keep the x in pixels rather than converting it to a time and back through `x()`. The preview exists to show where the finger is, and the release path already converts pixels to time in one place. A stored time would also go stale against a new range if `setData` came in mid-gesture, while a pixel position does not. I also considered reporting the time on every move, so the listener could seek live. That would change what the listener receives and how often, and callers such as `VideoController` probably expect one call per tap. So the listener contract stays as it is.

Nothing about the reported time changes. The `ACTION_UP && getWidth() > 0` branch keeps its exact formula and still runs after the preview is cleared. For example, on a 1000px bar spanning 24 hours, pressing and dragging to x 250 shows a white line from 249 to 251 while held. Releasing there clears the line and reports begin plus 6 hours, as it does now. A release outside the bar still reports the same out-of-range time as today, and while the finger is outside the bar the preview line is simply drawn off the edge. `ACTION_CANCEL` now clears the preview and, as before, reports nothing. `getTime()` is untouched, since the bar's own time is still only set through `setData`, so checks built on it keep their meaning.

A test should press and move without lifting and assert that the listener has not been called. It should then release and assert exactly one call with the same time the current mapping gives. A second test should send `ACTION_CANCEL` after a move and assert that no time is reported.

@@ -35,6 +35,8 @@
      */
     private long end = 1;
     private long time;
+    /** x of the finger while a touch is in progress, or NaN when the bar is not being touched. */
+    private float touchX = Float.NaN;
     private OnTimeSelectedListener listener;
 
     public TimeBarView(Context context) {
@@ -90,11 +92,26 @@
         paint.setColor(Color.rgb(0xF2, 0xA1, 0x3D));
         // A 4px-wide marker centred on the played time, spanning the full height.
         canvas.drawRect(x(time) - 2, 0, x(time) + 2, h, paint);
+        if (!Float.isNaN(touchX)) {
+            // A 2px-wide white line follows the finger until release, so the user sees where the
+            // selection will land before it is reported.
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(touchX - 1, 0, touchX + 1, h, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The preview ends with the gesture; a cancelled gesture reports no time.
+            touchX = Float.NaN;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && getWidth() > 0) {
             Calendar selected = Calendar.getInstance();
             // Inverse of x(): a release at x 250 on a 1000px bar over 24 hours selects begin plus
             // 6 hours. The bar's own time is not changed here; the listener decides what to do.
